The two grid item bodies are fixed to one string resource each: the header always shows the recents title and the text line always shows the no-results message. Any other dashboard section that needs the same header look, or the same padded text line with different wording, has to copy the whole body. Callers should be able to get a header or text line body for any string resource. The two shared instances, and every body built with a variant alone, must keep showing exactly what they show today.

Today each branch of `invoke` hard-codes its string resource. Variant 0 passes `b2.u_2.I(2131755257, composer)` to `PortEntryFactory.header`. The default branch reads `b2.u_2.I(2131755256, composer)` into `text` and hands that to `J.W5_2.b` with the padded modifier, the font and the colour value. Apart from the resource id, nothing in either branch depends on which message it is showing. The styling, the padding and the skip check on `(i & 0x11) == 16 && composer.x()` are the reusable part, and the id is the only thing that pins each body to a single screen.

The fix is to make the resource id a field next to `variant`. Each branch then reads `this.textRes` where it now has its literal. The one-argument constructor stays as it is for callers and delegates to a new two-argument constructor. It picks 2131755257 when `variant == 0` and 2131755256 otherwise, which mirrors the `switch`: only `case 0` is the header and every other value falls to `default`. So `itemHeader` and `itemContent` are built exactly as before and resolve the same ids. `DashboardLambdas` reads those two static instances, and they keep their names and their behaviour.

I give the two ids names as public constants so the fallback choice in the constructor reads clearly. Callers who want to compare against the default also get a name for it. They are compile-time constants, so their position relative to the static instances does not matter for initialisation. I still declare them first so the order reads naturally.

For the new capability I add two small static factories, `header(int)` and `content(int)`. They wrap `new ItemLambdas(0, textRes)` and `new ItemLambdas(1, textRes)`. A caller could use the two-argument constructor directly, but then it has to know that 0 means header and anything else means the text line. That magic number is exactly the awkward part of this class. The factories say what they build. The constructor stays public, like the existing one, so nothing that already constructs instances is restricted.

I considered passing the string itself instead of a resource id. The branches resolve the string through `b2.u_2.I(..., composer)` inside the composition, so it follows the current configuration. A pre-resolved string would lose that and would be evaluated outside composition. Keeping a resource id keeps the lookup where it is now. Another option was a separate class per body, but that duplicates the flag handling this class already shares between both variants.

Examples: `itemHeader.invoke(scope, composer, 17)` now resolves 2131755257 and draws the header. After the change `itemHeader.textRes` is 2131755257, so the same call draws the same header. `new ItemLambdas(1)` gets `textRes` 2131755256 and, with flags 0, draws the no-results line as before. `new ItemLambdas(5)` takes the default branch both in the `switch` and in the constructor's fallback, so it also shows 2131755256, which is what it shows today. `ItemLambdas.header(r).invoke(scope, composer, 17)` draws the header style with resource `r` instead. With flags 16 and `composer.x()` true, every one of these still only calls `composer.K()` and resolves no string.

Edge cases are few. The id is not validated, because an invalid id would fail inside `b2.u_2.I` the same way a wrong literal would today. I also do not add equality or caching; two factory calls with the same id give two instances, and that is fine for lambdas held by the caller. The file header comment describes each body by its shared instance, so I reword it to say the resource can be chosen and that the shared instances keep their defaults.

A test should check three things. `itemHeader.textRes` and `itemContent.textRes` equal the two default constants. `new ItemLambdas(v)` for a non-zero `v` gets the content default. `header(r)` and `content(r)` carry `r` with variants 0 and 1. A composition test could also confirm that `header(r)` renders the text of `r` in the header style and that the skip path with flags 16 never resolves the resource.

@@ -1,7 +1,9 @@
 /*
- * Provides two reusable three-argument grid item bodies, chosen by variant: itemHeader draws a
- * header from a string resource through PortEntryFactory.header, and itemContent draws a text line
- * through J.W5_2.b. DashboardLambdas wraps both, and DashboardGridContent shows the first as the
+ * Provides two reusable three-argument grid item bodies, chosen by variant: variant 0 draws a
+ * header from a string resource through PortEntryFactory.header, and any other variant draws a
+ * text line through J.W5_2.b. The string resource is chosen per instance; header(int) and
+ * content(int) build bodies for any resource. The shared itemHeader and itemContent keep their
+ * default resources: DashboardLambdas wraps both, and DashboardGridContent shows the first as the
  * recents header and the second as the no-results message.
  */
 package app.dashboard;
@@ -15,12 +17,32 @@
 import kotlin.Unit;
 
 public final class ItemLambdas implements Function3 {
+    /** String resource drawn by itemHeader and by header bodies built without one. */
+    public static final int DEFAULT_HEADER_TEXT = 2131755257;
+    /** String resource drawn by itemContent and by text line bodies built without one. */
+    public static final int DEFAULT_CONTENT_TEXT = 2131755256;
     public static final ItemLambdas itemHeader = new ItemLambdas(0);
     public static final ItemLambdas itemContent = new ItemLambdas(1);
     public final int variant;
+    public final int textRes;
 
     public ItemLambdas(int variant) {
+        this(variant, variant == 0 ? DEFAULT_HEADER_TEXT : DEFAULT_CONTENT_TEXT);
+    }
+
+    public ItemLambdas(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /** Returns a header body that draws the given string resource. */
+    public static ItemLambdas header(int textRes) {
+        return new ItemLambdas(0, textRes);
+    }
+
+    /** Returns a padded text line body that draws the given string resource. */
+    public static ItemLambdas content(int textRes) {
+        return new ItemLambdas(1, textRes);
     }
 
     @Override
@@ -38,7 +60,7 @@
                     if ((i & 0x11) == 16 && composer.x()) {
                         composer.K();
                     } else {
-                        PortEntryFactory.header(b2.u_2.I(2131755257, composer), null, null, null, composer, 0, 14);
+                        PortEntryFactory.header(b2.u_2.I(this.textRes, composer), null, null, null, composer, 0, 14);
                     }
                     return Unit.INSTANCE;
                 }
@@ -51,7 +73,7 @@
                     if ((i & 0x11) == 16 && composer.x()) {
                         composer.K();
                     } else {
-                        String text = b2.u_2.I(2131755256, composer);
+                        String text = b2.u_2.I(this.textRes, composer);
                         // Apart from the text, the two values read through composer.k are the only
                         // non-default inputs passed to J.W5_2.b, along with the padded modifier
                         // and the trailing flag arguments.
